The payment screen lists the accounts to pay into, but the account numbers can only be read. Users then have to retype a long number into their banking app, which invites mistakes. Tapping an account row should copy its account number and confirm this with a message.

Right now the reply handler builds the rows as plain strings. First come the four order rows, then one row per entry of PayAccounts. It sets a simple_list_item_1 ArrayAdapter and attaches no click handling, so a tap on any row does nothing. The account number exists only inside a row string, after the bank name, a newline, the account name and a space. Since the whole point of the screen is to let someone pay into one of these accounts, copying the number is the natural next step.

I want to keep the rows and their text exactly as they are. So I collect the raw account_no values into a separate list while the loop runs, and I record how many order rows come before the accounts as rows.size() just before the loop. Parsing the number back out of the row string would break as soon as an account name holds a space. Hard-coding an offset of 4 would silently go wrong if an order row were ever added. After setAdapter, an OnItemClickListener maps the tapped position to an index into that list. It puts the number on the clipboard with ClipboardManager and ClipData.newPlainText, and confirms with showToast, which the file already uses for server messages.

Taps on the order rows, or any index outside the account list, simply return, so those rows keep behaving as they do today. The listener captures the lists of the reply that built the adapter. Because a fresh listener is set together with each new adapter, the two cannot drift apart. The new code needs imports for ClipData, ClipboardManager, Context, View and AdapterView. A test should check that tapping the first account row copies exactly its account_no, and that tapping an order row leaves the clipboard untouched.

Take a reply with one account whose account_no is "12345". Today the list shows five rows, and tapping the fifth does nothing. With the change, tapping position 4 gives index 0 and copies "12345". Tapping position 2 (付款方式) gives index −2 and does nothing. If PayAccounts is empty, only the four order rows show, and no tap copies anything.

@@ -7,8 +7,13 @@
  */
 package com.bririlin.bibicargo.bibi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -99,15 +104,32 @@
                             // PayAccounts must be present; an empty array leaves just the four
                             // order rows.
                             JSONArray accounts = payInfoListResponse.getJSONArray("PayAccounts");
+                            final int orderRowCount = rows.size();
+                            final List<String> accountNumbers = new ArrayList<String>();
                             for (int i = 0; i < accounts.length(); i++) {
                                 JSONObject account = accounts.getJSONObject(i);
+                                String accountNo = account.getString("account_no");
+                                accountNumbers.add(accountNo);
                                 // Each account fills one row, with the bank name on the first line
                                 // and the account name and number on the second.
                                 rows.add(account.getString("bank_name") + "\n" + account.getString("account_name")
-                                        + " " + account.getString("account_no"));
+                                        + " " + accountNo);
                             }
                             lv.setAdapter(new ArrayAdapter<String>(BiBiPayInfoListActivity.this,
                                     android.R.layout.simple_list_item_1, rows));
+                            // Tapping an account row copies its account number; order rows ignore taps.
+                            lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    int index = position - orderRowCount;
+                                    if (index < 0 || index >= accountNumbers.size()) {
+                                        return;
+                                    }
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("account_no", accountNumbers.get(index)));
+                                    showToast("已複製帳號:" + accountNumbers.get(index));
+                                }
+                            });
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(BiBiPayInfoListActivity.this, "解析JSON異常", Toast.LENGTH_SHORT).show();
